The switch call sheet copes badly with a line call list that is missing or changes after it opens. Without a list, the title is formatted with a null count. If a list arrives later, refreshList ignores it and the sheet stays empty. When the number of calls changes, refreshList updates the rows but the title keeps the old count, and a null list leaves ended calls on screen. A missing list should count as zero calls, and refreshing a visible sheet should always bring title and rows in line with the latest list, so that users never act on stale calls.

The sheet reads `lineCallItems` at two moments, in `onViewCreated` and in `refreshList`, and the two treat it differently. `onViewCreated` sets the title from `lineCallItems?.size` and creates a `SwitchCallAdapter` only when both the context and the list are present. `refreshList` touches only the adapter, and only if the list is non-null and `listView.adapter` is already a `SwitchCallAdapter`. Everything that goes wrong here comes from that mismatch.

The first symptom is the title. With a null list, `lineCallItems?.size` is null, and that null goes to `getString` as the format argument for `zm_multi_switch_calls_247529`. Java formatting prints a null argument as the word "null" for both `%d` and `%s`. The resource text still has to be checked, but it probably uses one of those, so the user would read "null" where a number belongs. Zero is the honest count when there is no list.

The second symptom is worse, because the sheet cannot recover from it. If the list is null when the view is created, `listView.adapter` is assigned null. Suppose the owner then calls `setLineCallItems` with two calls, followed by `refreshList`. The list is now non-null, but the check `listView.adapter is SwitchCallAdapter` fails, so nothing happens. The present lines leave the list without rows and the title with its null count. I want the same sequence to give a title count of 2 and an adapter over those two calls.

The third symptom needs no null at all. Take a sheet opened with three calls, one of which ends. The owner stores the remaining two and calls `refreshList`. Today the adapter receives the two items and is notified, but the title was set once in `onViewCreated` and still counts 3. After the change, the title count is 2, next to the same two items in the adapter. A null list on a sheet that already has rows is the mirror case: today the `let` is skipped and all the old rows stay, whereas I want a count of 0 and no rows.

The simplest cure is to have one description of what the sheet shows for a given list, and to use it at both moments. I split it into `updateTitle` and `updateList`, both private, and call them in that order from `onViewCreated` and from `refreshList`. The title comes first, as it does in `onViewCreated` now. With only one place that computes the count and one that handles the adapter, creation and refresh cannot drift apart again.

I considered always creating the adapter in `onViewCreated`, with an empty list standing in for null. That would make the refresh path shorter, but it would change what `switchCall` and `onDismiss` do on a sheet without data. Both go through the nullable `adapter` field and do nothing while it is null. With an adapter always present, they would call `doSwitchCall` and `dismiss` on one that never had a call in it, and I would have to check how it reacts. Creating the adapter when the first list turns up keeps the quiet behaviour until then.

For an adapter that already exists, I pass `items.orEmpty()`. A non-null list is handed over as the same instance, so the ordinary refresh gives the adapter exactly what it gets today. A null list becomes an empty one. The adapter can already receive an empty list, because neither `onViewCreated` nor `refreshList` filters one out, so this introduces no new kind of input. Detaching the adapter on null would be the alternative, but then the later dismissal would no longer reach it through the field, and any cleanup in its `dismiss` would probably be lost.

`updateList` looks at `listView.adapter` rather than at the `adapter` field to decide whether an adapter exists. The list view belongs to the current view, while the field belongs to the fragment and could outlive one view. Asking the list view means a freshly inflated one always gets its own adapter, which is also what the assignment in `onViewCreated` does now. When an adapter is created, it is stored in the field as before, so `switchCall` works after a late list too. The owner of the sheet keeps it in a nullable field, creates it with the no-argument constructor and calls `switchCall`, and none of those calls has to change.

The visibility condition in `refreshList` stays. It also protects the `lateinit` views: before the view exists, `view` is null, the comparison with `View.VISIBLE` is false, and neither `titleView` nor `listView` is touched. A list stored that early is picked up when `onViewCreated` runs. The context remains a nullable receiver in both helpers, so without a context no adapter is created, as now.

Creating the adapter late has one consequence for the listener. The adapter takes the `listener` value at construction, so a listener set after opening but before the first list now reaches it, while one set after that does not. I do not want to change how a listener reaches an existing adapter here, but the rule deserves a comment on `setListener`. Likewise, `setLineCallItems` only stores the list, and a visible sheet needs a `refreshList` afterwards, so I say that there too. The comments that promise a null count or a permanently missing adapter would become false, so they have to be rewritten as well.

I leave the sheet open when the count reaches zero. Dismissing it might seem tidy, but that decision probably belongs to whoever opened it, and an empty sheet with a correct title is already truthful. An unasked dismissal would also run `onDismiss` at a moment the owner may not expect.

A test should open the sheet with null and expect a zero count and no adapter, then store two calls, refresh, and expect a count of 2 and two items. A second test should start with three calls, refresh with two, and then with null, checking the count and the adapter's list each time, and that the adapter instance stays the same throughout. A third should confirm that `refreshList` before the view exists does not throw, and that `switchCall` on a sheet without a list still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the switchable line calls in an expanded bottom sheet, with a title that counts them and a
- * close control. Callers must call setLineCallItems and setListener before the sheet is shown,
- * because onViewCreated builds the title and the SwitchCallAdapter from those values. Later,
- * refreshList pushes a newer list into that adapter, while switchCall and dismissal are passed on
- * to it.
+ * close control. Callers should call setLineCallItems and setListener before the sheet is shown,
+ * because onViewCreated builds the title and the SwitchCallAdapter from those values. A list that
+ * is still missing then counts as zero calls, and the first refreshList that finds one makes the
+ * adapter. Every refreshList brings the title and the rows in line with the stored list, while
+ * switchCall and dismissal are passed on to the adapter.
  */
 package com.belrozo.videobox.view.sip.switchcall
 
@@ -22,16 +23,16 @@
 
 class SwitchCallBottomSheet : PrismBottomSheetFragment(), View.OnClickListener {
     /**
-     * The list read at view creation and by refreshList. When it is null, the title gets a null
-     * count and no adapter is made.
+     * The list read at view creation and by refreshList. Null stands for no calls: the title
+     * counts zero, no adapter is made, and an adapter that already exists is emptied.
      */
     private var lineCallItems: List<CmmSIPLineCallItem>? = null
     private lateinit var titleView: TextView
     private lateinit var listView: ListView
     private lateinit var closeView: TextView
     /**
-     * Kept so that switchCall and onDismiss can reach the adapter. It stays null when
-     * onViewCreated made no adapter, and then those calls do nothing.
+     * Kept so that switchCall and onDismiss can reach the adapter. It stays null until the sheet
+     * has a list to show, and until then those calls do nothing.
      */
     private var adapter: SwitchCallAdapter? = null
     private var listener: SwitchCallPermissionListener? = null
@@ -59,19 +60,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        titleView.text = context?.getString(
-            R.string.zm_multi_switch_calls_247529,
-            lineCallItems?.size
-        )
-
-        // The list gets no adapter when there is no context or no data.
-        listView.adapter = context?.let { context ->
-            lineCallItems?.let { items ->
-                SwitchCallAdapter(context, items, listener).also {
-                    adapter = it
-                }
-            }
-        }
+        updateTitle()
+        updateList()
 
         dialog?.setBottomSheetState(4)
         // Opens the sheet fully expanded rather than at its peek height.
@@ -79,6 +69,10 @@
         closeView.setOnClickListener(this@SwitchCallBottomSheet)
     }
 
+    /**
+     * The adapter takes the listener when it is made, so a listener set after that does not
+     * reach it.
+     */
     fun setListener(permissionListener: SwitchCallPermissionListener?) {
         this.listener = permissionListener
     }
@@ -91,21 +85,20 @@
 
     /**
      * Acts only while the root view is visible, and reuses the stored list, so setLineCallItems
-     * has to come first. It does nothing when the list is null or the list view holds no
-     * SwitchCallAdapter.
+     * has to come first. It updates both the title and the rows, also when the sheet was opened
+     * without a list or the stored list is now null.
      */
     fun refreshList() {
         val v = view
         if (v?.visibility == View.VISIBLE) {
-            lineCallItems?.let { items ->
-                if (listView.adapter is SwitchCallAdapter) {
-                    (listView.adapter as SwitchCallAdapter).switchLineCallList = items
-                    (listView.adapter as SwitchCallAdapter).notifyDataSetChanged()
-                }
-            }
+            updateTitle()
+            updateList()
         }
     }
 
+    /**
+     * Only stores the list. A sheet that is already visible shows it after the next refreshList.
+     */
     fun setLineCallItems(data: List<CmmSIPLineCallItem>?) {
         this.lineCallItems = data
     }
@@ -116,4 +109,32 @@
             dismiss()
         }
     }
+
+    /** Puts the number of stored calls into the title. A missing list counts as zero calls. */
+    private fun updateTitle() {
+        titleView.text = context?.getString(
+            R.string.zm_multi_switch_calls_247529,
+            lineCallItems?.size ?: 0
+        )
+    }
+
+    /**
+     * Hands the stored list to the adapter of the list view, or makes that adapter when there is
+     * none yet. Without a context or a list, none is made.
+     */
+    private fun updateList() {
+        val items = lineCallItems
+        val currentAdapter = listView.adapter as? SwitchCallAdapter
+        if (currentAdapter != null) {
+            // A null list has to clear the rows, or calls that have ended would stay on screen.
+            currentAdapter.switchLineCallList = items.orEmpty()
+            currentAdapter.notifyDataSetChanged()
+        } else if (items != null) {
+            listView.adapter = context?.let { context ->
+                SwitchCallAdapter(context, items, listener).also {
+                    adapter = it
+                }
+            }
+        }
+    }
 }
